The per-port bandwidth utilization expression only accepts a typed interface speed that is a whole number of megabits per second. A T1 at 1.544, or a 64 kbit/s line, cannot be entered, so those ports get no expression. Please accept decimal speeds, and an optional K, M or G after the number in either case, with megabits still meant when no letter is given. Entries that work today must keep their expression names and formulas. Names for the new forms should not contain the decimal point. A speed too large to compute should fail, not wrap around.

createSubExpression takes the text typed for a port, parses it with Long.parseLong and multiplies by 1000000 to get the divisor that stands in for ifSpeed. The multiplier fixes the unit at megabits per second and the parse fixes the entry to an integer. Together they make one megabit both the smallest useful speed and the smallest step between two speeds.

That is a real gap for a utilization percentage. WAN links are often the ones whose speed has to be typed, and many are not whole megabits: a T1 is 1.544, an E1 is 2.048, a leased line may be 64 kbit/s. With 1.544 in the field, Long.parseLong throws NumberFormatException, and by the class comment that is logged and the method returns null. The workaround is to round: at 2 instead of 1.544 the formula divides by 2000000 and a saturated line reads well under its true load.

Decimals alone would cover the T1, but would make a 64 kbit/s line 0.064 and a ten-gigabit port 10000, both easy to mistype. A single trailing letter is cheap to parse and familiar, so I take K, M and G in either case. They are decimal multiples, because ifSpeed is defined in bits per second and link rates are quoted in powers of ten. No letter still means megabits, which is what every entry means today.

I use BigDecimal and not Double.parseDouble. The divisor is pasted into a formula string, and a double can print as 1.544E9 for a fast link, which the expression parser may well not read; binary fractions could also leave stray digits. Multiplying a BigDecimal by the unit and calling longValueExact gives a plain integer, the same shape of text that the formula holds now. For an entry of 100 the formula is "(ifInOctets + ifOutOctets) * 8 / 100000000 * 100" before and after.

The expression name needs more care than the arithmetic. It is built as "Network Interface Utilization." plus the port, ".s" and the raw text, and it is probably the key under which the expression is kept on the server. So an entry of plain digits, signed or not, must go into the name exactly as typed, leading zeros included. The raw text of a new form is a poor fit: 1.544 would put another dot into a name that already uses dots as separators, and 64k and 64K would give two names for one speed. For those forms I use the computed speed followed by "bps".

Take port 3 with 1.544 typed. Under the present lines the parse throws and no expression is built. Under the new ones toBitsPerSecond finds no unit letter, multiplies by 1000000 and returns 1544000; the name becomes "Network Interface Utilization.3.s1544000bps" and the formula divides by 1544000. With 64K the result is 64000 and the name ends in ".s64000bps". With 100 typed, the name is still "Network Interface Utilization.3.s100" and the divisor is still 100000000.

One consequence is that 1G and 1000 describe the same speed under different names, ".s1000000000bps" and ".s1000". I could fold 1G into the megabit form, but then the label needs a second rule for values that do not divide evenly, while the two formulas are identical anyway. Keeping one rule, old forms as typed and new forms in bits per second, is easier to reason about.

Bad input should go on ending where it ends now. An empty field skips the unit check and BigDecimal throws NumberFormatException, just as Long.parseLong does today. A lone "K" is not taken as a unit, since there is no number in front of it, and fails the same way. A space before the letter is refused too. A speed finer than one bit per second, such as 0.0000001, makes longValueExact throw ArithmeticException, which is better than a divisor silently rounded to zero. A typed 0 still gives a divisor of 0, as at present; I leave that alone because it is a separate question.

Overflow is the one place where an entry that parses today behaves differently. Multiplying a long by 1000000 wraps silently, so 9223372036855 currently produces a negative divisor and a meaningless percentage. The exact conversion refuses it instead. No physical interface comes near that speed, so I see no legitimate entry that loses out.

The conversion and the label go into two private static methods, so the signature of createSubExpression and the constructor stay as they are. The first-step dialog that constructs this class needs no change. What still has to be checked is the pane: if its speed fields filter keystrokes to digits, it will have to let the point and the letters through before an operator can benefit. I also want to confirm that nothing elsewhere reads the part after ".s" back as a number.

A test should pin down the pairs of text and result: 100 gives 100000000 and label 100, 0100 keeps its label, 1.544 gives 1544000, 64K and 64k agree, and 1G gives 1000000000. It should also assert that an empty string, a lone K, a fraction of a bit and the overflowing value above all throw. The comments that speak of a non-numeric entry and of the fixed multiplication have to change along with the code, and the class comment should say which forms are accepted.

@@ -2,7 +2,8 @@
  * Builds the SNMP expressions behind bandwidth utilization: inbound plus outbound octets, turned
  * into bits and taken as a percentage of interface speed. createNormalExpression divides by the
  * polled ifSpeed. createSubExpression builds one expression per port and divides by a speed typed
- * into the pane. Both send their name, notes and variable-to-OID pairs through the ClientProxy
+ * into the pane. That speed may be a decimal number and may end in K, M or G; without a letter it
+ * is in megabits per second. Both send their name, notes and variable-to-OID pairs through the ClientProxy
  * singleton, and both log and return null if anything throws.
  */
 package com.bratavik.mainframe.performance;
@@ -11,6 +12,7 @@
 import com.bratavik.common.expression.IExpression;
 import com.bratavik.mainframe.msp.ClientProxy;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -20,6 +22,13 @@
 	private SnmpPortMonitorPane _snmpPortMonitorPane;
 
 	private static final String TITLE = fromBundle("Bandwidth_utilization_title");
+
+	// Link speeds are quoted in powers of ten, as ifSpeed is.
+	private static final long BITS_PER_KILOBIT = 1000L;
+
+	private static final long BITS_PER_MEGABIT = 1000000L;
+
+	private static final long BITS_PER_GIGABIT = 1000000000L;
 
 	public ConciseSnmpBandwidthMonitorSecondDialog(boolean visible,
 			AgentProperties ap,
@@ -67,17 +76,19 @@
 			int portNm) {
 		try {
 			// Reads the entry at index portNm among the pane's enabled text fields; an index out
-			// of range or a non-numeric entry throws and ends in the catch below.
+			// of range or an entry that is not a valid speed throws and ends in the catch below.
 			String portNumber = String.valueOf(_snmpPortMonitorPane
 					.getAllEnabledTextFieldText().get(portNm));
+			long bitsPerSecond = toBitsPerSecond(portNumber);
 			String expressionName = "Network Interface Utilization." + portNm
-					+ ".s" + portNumber;
+					+ ".s" + toSpeedLabel(portNumber, bitsPerSecond);
 			String expressionNotes = "Network interface utilization. Valid if SNMP agent supports ifTable.";
-			// The typed speed times 1,000,000 takes the place of ifSpeed, so field text 100 on
+			// The typed speed in bits per second takes the place of ifSpeed, so field text 100 on
 			// port 3 gives the divisor 100000000 and the name Network Interface
-			// Utilization.3.s100; ifSpeed is not polled here.
+			// Utilization.3.s100, and field text 1.544 gives the divisor 1544000 and the name
+			// Network Interface Utilization.3.s1544000bps; ifSpeed is not polled here.
 			String expressionValue = "(ifInOctets + ifOutOctets) * 8 / "
-					+ (Long.parseLong(portNumber) * 1000000) + " * 100";
+					+ bitsPerSecond + " * 100";
 			Vector basedInfo = new Vector();
 			Vector tempVector = new Vector();
 			tempVector.addElement("ifInOctets");
@@ -97,6 +108,44 @@
 		}
 	}
 
+	// Converts a typed speed such as 100, 1.544, 64K or 10G to bits per second. Throws
+	// NumberFormatException if the number cannot be read, and ArithmeticException if the result
+	// is not a whole number of bits or does not fit a long.
+	private static long toBitsPerSecond(String speedText) {
+		String number = speedText;
+		long multiplier = BITS_PER_MEGABIT;
+		int last = speedText.length() - 1;
+		// A unit letter needs at least one character in front of it.
+		if (last > 0) {
+			switch (Character.toUpperCase(speedText.charAt(last))) {
+			case 'K':
+				multiplier = BITS_PER_KILOBIT;
+				number = speedText.substring(0, last);
+				break;
+			case 'M':
+				number = speedText.substring(0, last);
+				break;
+			case 'G':
+				multiplier = BITS_PER_GIGABIT;
+				number = speedText.substring(0, last);
+				break;
+			default:
+				break;
+			}
+		}
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier))
+				.longValueExact();
+	}
+
+	// Whole megabit entries go into the expression name as typed, so existing names stay valid.
+	// Other forms are named by their bits per second, which keeps the decimal point out.
+	private static String toSpeedLabel(String speedText, long bitsPerSecond) {
+		if (speedText.matches("[+-]?\\d+")) {
+			return speedText;
+		}
+		return bitsPerSecond + "bps";
+	}
+
 	protected String getExpressionName() {
 		return "Network Interface Utilization";
 	}
